The order confirmation tests check the amounts the screen shows for the card, points and coupon deductions, and they check separately that the server charges the account when it is called directly. Nothing ties the two together. No screen test looks at the card balance or the points after an order is submitted. So the screen could send the wrong deduction, or keep charging one the user switched away from, and every test would still pass. Several other cases are also untested: the 20%-of-goods points limit when it is the binding one, the card cap for pick-up, and a coupon already spent elsewhere. Submitted orders should be checked against what they take from the account.

Today the screen-driven tests stop at what the order screen displays, plus a few fields of the stored order. The deduction test types 50 into the card field and reads 128.0. It then caps the points at 1000, picks a coupon and submits. After that it checks only moneyPaid and couponCode of lastOrder. The account is read in just one place, the test that calls host.server.answer("createOrder", ...) through the createOrder helper, and that test never touches the screen. So what the screen actually sends in surplus and integralMoney is never confirmed through the account.

That gap hides exactly the mistakes a deduction screen tends to make. The existing deduction test shows a real quirk: picking points after the card drops the card's 50 from the shown sum, since the pay falls to 168.0 = 178 − 10. Nobody checks whether the 50 is still sent to the server, where it would quietly come off the card. The same holds for points: 1000 points capped on screen say nothing about how many leave the account.

I want a small helper, account(), that returns host.server.accounts.byId("1001"). This is the same object the refusal test already reads for money and payPointsTotal, so its field names are settled. A matching submit() helper taps order_confirm_submit_btn and returns the OrderCreateActivity, the way the submitting tests already do inline. I leave the existing inline submissions alone, because they read fine and changing them serves nothing. A points(String) helper wraps requestFocus, the typing, and the touch on order_confirm_top_Layout that makes the screen apply its cap. The existing deduction test then uses it, and its comment about focus moves into the helper, so the sequence is written once for four tests.

With those in place I can sharpen the existing tests without loosening anything. The first delivery test submits without any deduction, so the account should still hold "300.00" and 1000 points afterwards. The deduction test ends with coupon C001 picked after the card and points were tried. Its account should also stay at "300.00" and 1000, which pins down that only the kind picked last is charged. In the refusal test, the comment "Refused requests leave the balance untouched" only covered money. I add the points there too, and switch its byId calls to account() so the test reads like its neighbours.

Then come the new screen cases. The first one picks delivery and the card, types 50, sees 128.0, submits, and checks everything end to end. The pay screen gets the stored orderId, moneyPaid is "128.00", the card falls from 300.00 to "250.00", and the 1000 points stay. This is the mirror of the direct server call "100" giving "200.00", now driven through the screen.

The second case repeats the card-then-points switch but does the arithmetic on the account. After 50 is typed for the card, the kind switches to points and "1000" goes in. Pay shows 168.0 and moneyPaid is "168.00". The card must still read "300.00" while payPointsTotal drops to 0. Under the present tests this outcome is assumed, and here it is checked.

The third case uses fewer points than the cap, which no test exercises now. Typing "400" stays 400, because it is below the 1000 available and below 20% of 168. At 0.01 a point that is worth 4.00, so pay is 178 − 4 = 174.0. The order should pay "174.00" and leave 600 points. I pick 400 because 178 − 4.0 is exact in doubles, so the shown "174.0" is not at the mercy of rounding.

Pick-up deserves its own card case. With no delivery fee only 168.00 is due, so the card field should stop at "168.0" rather than the 178.0 seen for delivery, and pay should show "0.0". Typing 100 leaves 68.0. The store list needs a pick and a day before submit, as the existing pick-up test shows with its "请选择门店！" toast. I pick tomorrow and the first store, submit, and expect "68.00" paid, the first store's shopId, and "200.00" on the card.

The points limit has two halves, and the present data only ever reaches one of them. With 1000 points worth 10.00, the 20% of 168 (33.6) never binds. I set the account's payPointsTotal to 5000, worth 50.00, so the 20% rule becomes the limit. On the server side, createOrder with integralMoney "33.61" must be refused with "积分不足或超过本单可用积分" and leave all 5000 points. On the screen the description should read "本单最多可用3360积分". Typing "50000000000" should cap at "3360", and after submitting 5000 − 3360 = 1640 points remain. I do not assert the amount due here. 178 − 33.6 is not exact in doubles, and the point of the case is the count of points, which is an integer.

Putting 5000 into the account object only works if the screen reads points at the moment the deduction kind is picked. The helpers' comment says the 1.5 seconds after picking a kind are for those replies, so setting it before deduction(2) is early enough. It is also before method(1), which does not ask for the account.

The last case joins a coupon spent elsewhere with the coupon list. The refusal test shows C001, the 20 coupon, is refused once used. The deduction test shows the list holds two coupons that fit: 20 and the 500 one, which the refusals show to be C002. Spending C001 through createOrder first should leave exactly one row. Clicking its radio should show "-178.0" and pay "0.0", the same cap the existing test shows for the 500 coupon. The wait is on a count of exactly 1. If the screen still offered both, the count would jump from 0 to 2 and the wait would fail, not pass.

Two examples show the difference the new checks make. Take card 50 then points 1000. Today the only assertion after this switch is on what the screen showed, so a screen that sent surplus 50 alongside integralMoney 10.00 would still pass. The server would just record a different moneyPaid on a path nobody looks at. Under the new case moneyPaid must be "168.00" and the card must still read "300.00", so that screen fails. Or take pick-up with card 100. No test covers it today. After the change it must end at "68.00" paid and "200.00" left.

The header comment describes several helpers, so it gains a sentence on account() and what it is for. The focus comment moves into points() unchanged in meaning. No existing assertion is dropped or loosened, and the createOrder helper keeps its signature. The new tests only add to the file's own coverage of what the deduction screen charges.

@@ -4,8 +4,9 @@
  * book. setUp unticks two cart rows so only the 168.00 cake remains, opens the screen, waits for
  * that amount and lets the methods be laid out. The helpers pick a method or a deduction kind
  * through their spinners and then let 1.5 seconds pass for the replies, and lastOrder reads the
- * newest order the server stored. Tests change server objects reached through host.server directly
- * to simulate bad data, outages or stock and balance checks.
+ * newest order the server stored, while account reads the user's stored card balance and points so
+ * tests can check what a submitted order took from them. Tests change server objects reached through
+ * host.server directly to simulate bad data, outages or stock and balance checks.
  */
 package com.jaldefen.activity;
 
@@ -117,6 +118,16 @@
 		return host.server.orders.orders.get(host.server.orders.orders.size() - 1);
 	}
 
+	/** The signed-in user's account as the server holds it: the card in money, points in payPointsTotal. */
+	private JSONObject account() throws Exception {
+		return host.server.accounts.byId("1001");
+	}
+
+	/** Taps submit and returns the pay screen it opens. */
+	private OrderCreateActivity submit() throws Exception {
+		return host.open(order.findViewById(R.id.order_confirm_submit_btn), OrderCreateActivity.class);
+	}
+
 	@Test
 	public void deliveryGoesToTheDefaultConsigneeAndIsSubmittedAsAnUnpaidOrder() throws Exception {
 		// Submitting before any method is picked only shows a toast.
@@ -147,6 +158,9 @@
 		assertEquals("19", host.server.catalogue.goods("101").getString("goodsNum"));
 		// Only the ordered goods leaves the cart; the unticked 121 and 301 stay.
 		assertEquals("[121, 301]", host.server.carts.carts.get("1001").keySet().toString());
+		// No deduction was picked, so the card and the points are untouched.
+		assertEquals("300.00", account().getString("money"));
+		assertEquals(1000, account().getInt("payPointsTotal"));
 	}
 
 	@Test
@@ -222,6 +236,16 @@
 		host.runUntil(() -> false, 1500, false);
 	}
 
+	/** Types points as a user does and then leaves the field, which is when the cap applies. */
+	private void points(String typed) throws Exception {
+		order.findViewById(R.id.order_points_edit).requestFocus();
+		AppHost.type(order, R.id.order_points_edit, typed);
+		// A touch on the top layout takes focus from the points field, which is when the typed
+		// number is capped.
+		order.findViewById(R.id.order_confirm_top_Layout).dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
 	private ListView coupons() {
 		return (ListView) order.findViewById(R.id.order_coupons_list);
 	}
@@ -240,12 +264,7 @@
 
 		deduction(2); // 1000 points at 0.01 each, at most 20% of the goods amount
 		assertEquals("本单最多可用1000积分", text(R.id.deduction_desc_txt));
-		order.findViewById(R.id.order_points_edit).requestFocus();
-		AppHost.type(order, R.id.order_points_edit, "50000000000");
-		// A touch on the top layout takes focus from the points field, which is when the typed
-		// number is capped.
-		order.findViewById(R.id.order_confirm_top_Layout).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		points("50000000000");
 		// Worked cap: 20% of 168 is 33.6, more than the 10.00 that 1000 points are worth, so the
 		// 1000 points are the limit and pay falls to 178 − 10 = 168.
 		assertEquals("1000", text(R.id.order_points_edit));
@@ -265,6 +284,57 @@
 		// The order stores the same 158.00 and the coupon picked last.
 		assertEquals("158.00", lastOrder().getString("moneyPaid"));
 		assertEquals("C001", lastOrder().getString("couponCode"));
+		// The card and points tried earlier were replaced by the coupon, so neither is charged.
+		assertEquals("300.00", account().getString("money"));
+		assertEquals(1000, account().getInt("payPointsTotal"));
+	}
+
+	@Test
+	public void theCardAmountTypedOnTheScreenIsTakenFromTheBalance() throws Exception {
+		method(1); // 168.00 and 10 for delivery
+		deduction(1);
+		AppHost.type(order, R.id.order_rechangecard_edit, "50");
+		assertEquals("128.0", text(R.id.order_paymoney));
+		OrderCreateActivity created = submit();
+		JSONObject placed = lastOrder();
+		assertEquals(placed.getString("orderId"), created.getIntent().getStringExtra("orderId"));
+		// The order pays what the screen showed, and the card loses exactly the 50 typed.
+		assertEquals("128.00", placed.getString("moneyPaid"));
+		assertEquals("250.00", account().getString("money"));
+		// No points were picked, so all 1000 remain.
+		assertEquals(1000, account().getInt("payPointsTotal"));
+	}
+
+	@Test
+	public void onlyTheDeductionKindPickedLastIsCharged() throws Exception {
+		method(1);
+		deduction(1);
+		AppHost.type(order, R.id.order_rechangecard_edit, "50");
+		assertEquals("128.0", text(R.id.order_paymoney));
+		// Picking points in place of the card drops the 50 typed for the card from the sum.
+		deduction(2);
+		points("1000");
+		assertEquals("168.0", text(R.id.order_paymoney));
+		submit();
+		assertEquals("168.00", lastOrder().getString("moneyPaid"));
+		// The card keeps its whole balance, and the points are all spent.
+		assertEquals("300.00", account().getString("money"));
+		assertEquals(0, account().getInt("payPointsTotal"));
+	}
+
+	@Test
+	public void pointsBelowTheCapAreSpentAsTyped() throws Exception {
+		method(1);
+		deduction(2);
+		points("400");
+		// 400 is under both the 1000 held and 20% of the goods, so it stays as typed.
+		assertEquals("400", text(R.id.order_points_edit));
+		// 400 points are worth 4.00, leaving 178 − 4 = 174 to pay.
+		assertEquals("174.0", text(R.id.order_paymoney));
+		submit();
+		assertEquals("174.00", lastOrder().getString("moneyPaid"));
+		assertEquals(600, account().getInt("payPointsTotal"));
+		assertEquals("300.00", account().getString("money"));
 	}
 
 	@Test
@@ -283,6 +353,25 @@
 		assertEquals("没有合适的优惠劵抵扣！", AppHost.latestToast());
 		// No coupon fits this goods, so the list stays empty and a toast says so.
 		assertEquals(0, coupons().getCount());
+	}
+
+	@Test
+	public void pickUpCapsTheCardAtTheGoodsAloneAndChargesWhatIsTyped() throws Exception {
+		method(2); // 168.00 and no delivery fee
+		deduction(1);
+		// Without delivery only the 168.00 goods are due, so the card field stops there.
+		assertEquals("168.0", text(R.id.order_rechangecard_edit));
+		assertEquals("0.0", text(R.id.order_paymoney));
+		AppHost.type(order, R.id.order_rechangecard_edit, "100");
+		assertEquals("68.0", text(R.id.order_paymoney));
+		tomorrow();
+		StoreInfo store = page().get(0);
+		stores().performItemClick(stores().getChildAt(0), 0, 0);
+		submit();
+		assertEquals(store.getShopId(), lastOrder().getString("shopId"));
+		assertEquals("68.00", lastOrder().getString("moneyPaid"));
+		// 300 − 100 leaves 200.00 on the card.
+		assertEquals("200.00", account().getString("money"));
 	}
 
 	@Test
@@ -367,16 +456,49 @@
 		// 178 from the card plus a 20 coupon comes to 198, over the 178 due.
 		assertEquals("抵扣金额超过订单金额", createOrder("178", "0", "C001", "20").getString("errMsg"));
 		// Refused requests leave the balance untouched.
-		assertEquals("300.00", host.server.accounts.byId("1001").getString("money"));
+		assertEquals("300.00", account().getString("money"));
+		assertEquals(1000, account().getInt("payPointsTotal"));
 
 		// Worked sum: 178 − 100 card − 10.00 points − 20 coupon leaves 48.00 to pay.
 		assertEquals("1", createOrder("100", "10.00", "C001", "20").getString("status"));
 		// 300 − 100 leaves 200.00 on the card, and 10.00 in points uses all 1000, leaving 0.
-		assertEquals("200.00", host.server.accounts.byId("1001").getString("money"));
-		assertEquals(0, host.server.accounts.byId("1001").getInt("payPointsTotal"));
+		assertEquals("200.00", account().getString("money"));
+		assertEquals(0, account().getInt("payPointsTotal"));
 		assertEquals("48.00", lastOrder().getString("moneyPaid"));
 		// A coupon used once is refused the second time.
 		assertEquals("优惠券不可用", createOrder("0", "0", "C001", "20").getString("errMsg"));
+	}
+
+	@Test
+	public void withMorePointsTheTwentyPercentOfTheGoodsIsTheLimit() throws Exception {
+		// 5000 points are worth 50.00, more than the 33.60 that 20% of the 168.00 goods allows.
+		account().put("payPointsTotal", 5000);
+		// 33.61 is one cent over the 20% limit, so the server refuses it and spends nothing.
+		assertEquals("积分不足或超过本单可用积分", createOrder("0", "33.61", "", "").getString("errMsg"));
+		assertEquals(5000, account().getInt("payPointsTotal"));
+
+		method(1);
+		deduction(2);
+		assertEquals("本单最多可用3360积分", text(R.id.deduction_desc_txt));
+		points("50000000000");
+		assertEquals("3360", text(R.id.order_points_edit));
+		submit();
+		// 3360 of the 5000 points are spent, leaving 1640.
+		assertEquals(1640, account().getInt("payPointsTotal"));
+	}
+
+	@Test
+	public void aCouponSpentOnAnotherOrderIsNoLongerOffered() throws Exception {
+		// C001, the 20 coupon, is spent on an order placed directly with the server.
+		assertEquals("1", createOrder("0", "0", "C001", "20").getString("status"));
+		method(1);
+		deduction(3);
+		// Only the 500 coupon still fits; a list of both would never hold exactly one row.
+		assertTrue(host.runUntil(() -> coupons().getCount() == 1, 10000, false));
+		coupons().getChildAt(0).findViewById(R.id.order_coupons_radiobtn).performClick();
+		// It is capped at the 178.0 due, as before.
+		assertEquals("-178.0", text(R.id.order_coupons));
+		assertEquals("0.0", text(R.id.order_paymoney));
 	}
 
 	private ListView addressBook() {
